Tapping a department rotation in the score list runs a handler that spells out the same screen hand-off twice, extra by extra, and launches the teacher score screen from three branches, two of which are identical. Anyone adding or renaming a field has to find every copy, and a missed one leaves a child screen without its data. Simplify this so that each kind of hand-off is described in one place and the routing rules can be read at a glance. Every tap must still open the same screen with the same extras, or do nothing, exactly as today.

The tap handler does two jobs at once: it decides which screen a rotation leads to, and it assembles the data for that screen. The decision is small, but it is buried under the assembly. For OfficeSkill and OfficeTheory it fills an intent with ten extras and starts AchievementScoreSelfActivity. For OfficeTeacher, when a non-teacher taps an unscored rotation that qualifies, it fills a second intent with the same ten extras, in the same order, and starts CompanyMultipeActivity. Only the target class differs.

The OfficeTeacher part is also more deeply nested than its rule needs. When the stored user_type is the teacher role, the code tests whether the score is -1 and then launches JobRoundScoreTeacherActivity with the same bundle in both arms, so the test decides nothing. For everyone else, a scored rotation launches that same screen with that same bundle again. Three calls therefore express one rule: a teacher, or anyone looking at a scored rotation, goes to the teacher score screen.

Besides the repeated calls, the bundle is built at the top of the handler for every tap, including taps that go through an intent and taps that end up doing nothing. That costs little, but it misleads a reader, who has to follow the variable through all the branches to learn that only JobRoundScoreTeacherActivity ever receives it. Building it at the point of launch says so directly.

I want the handler to keep only the routing. The intent assembly moves into createJobRoundIntent, which takes the target class and the tapped rotation, and the bundle assembly moves into createScoreBundle. Each hand-off then has a single description, and a new field for the two intent screens needs one line instead of two that must be kept matched by eye.

I considered merging the two payloads into one, since titleName, studentId and appraiseItemId occur in both. I decide against it. The bundle carries the whole rotation under "entity", while the intent carries separate job fields plus itemKey, planId and isGradeScore. Sending the union everywhere would change what the child screens receive, and whether they would tolerate that has to be checked in code this work does not touch. Two small builders keep the difference visible.

I also considered moving the whole routing into its own method and leaving a one-line handler. That adds a hop without removing any repetition. Once the assembly is gone, the two outer branches on itemKey are short enough to stay where they are, and a maintainer finds the decision in the place where the tap arrives.

The meaning of -1 deserves a name as well. Today the handler compares score with -1 in two branch tests and again in two ternaries that turn true into false and false into true. A private hasScore that returns whether getScore differs from -1 covers all of them. The comparison is the exact complement of the present one, so even an odd value such as NaN, which is not equal to -1, still counts as scored.

The flattened OfficeTeacher branch reads the role first and then asks isTeacher || hasScore(school). If that is false, the tapper is not a teacher and the rotation has no score, which is precisely the state in which the present code reaches the itemType and h5Url check. So the following else-if only needs school.getItemType() == 1 and a non-empty getH5Url(). There is still no final else, because an unscored rotation that fails that check must go on doing nothing.

Take a student, itemKey of the OfficeTeacher type, score -1.0, itemType 1 and a non-empty h5Url. The present lines skip the teacher arm, find score equal to -1, pass the inner check, and start CompanyMultipeActivity with isGradeScore false. Under the new lines isTeacher is false, hasScore is false, the else-if holds, and createJobRoundIntent produces the same ten extras with isGradeScore again false because hasScore says so. With itemType 2 instead, both versions open nothing.

Now take score 72.5. For a student on the OfficeTeacher item, the present lines land in the last else and launch JobRoundScoreTeacherActivity with the bundle; the new condition is true through hasScore and launches the same screen with the same four entries. With an OfficeSkill item, the present ternary yields true for isGradeScore, and hasScore yields true too. For a teacher the score makes no difference to the OfficeTeacher route in either version, since isTeacher alone satisfies the condition.

The names of the passed-through values are the other piece of repetition. titleName, itemKey, appraiseItemId, planId and studentId are read from the incoming intent as string literals and written back out under the same literals. A typo in one of them compiles and shows up only as a missing value on the next screen. Private constants for these five tie the reading and the writing together. Their text has to stay exactly as it is, because AchievementUtils launches this activity with a bundle and presumably fills in those very keys, and the child screens probably read them as well.

I leave the job-specific keys, such as "jobId" and "office", as literals. After the consolidation each of them occurs once in this handling, so a constant would only add a second place to look. The constants stay private too: sharing them with other classes would be a wider decision that nothing here forces.

One subtle shift is when values are read. Today score, itemType and h5Url are fetched before any branch, whatever the item. Afterwards itemType and h5Url are fetched only on the path that needs them. These are getters on the rotation entity and probably have no side effects, so the outcome of a tap is the same. Some comments need care as well: the one about the explicit intent should point to the shared builder, the meaning of -1 belongs beside hasScore, and the remark that the extra is always false loses its subject once there is no second copy of it.

A test should pin the routing table rather than the helpers. For the OfficeTeacher item that means teacher and non-teacher, each with -1 and with a real score, plus the non-teacher unscored case with itemType other than 1 and with an empty h5Url, both of which must start nothing. For OfficeSkill and OfficeTheory it should check the target class, all ten extras, and isGradeScore as a boolean for -1 and for 72.5. It should compare the keys as literal strings, so that a later change to a constant's text is caught instead of being followed silently.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class JobRoundScoreActivity extends TitleBarXActivity {
+    // Extras this screen receives and hands on unchanged to the per-rotation screens.
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_ITEM_KEY = "itemKey";
+    private static final String EXTRA_APPRAISE_ITEM_ID = "appraiseItemId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
     @BindView(R.id.rlv_view)
     RecyclerView rlv_view;
     private JobRoundScoreAdapter adapter;
@@ -72,11 +79,11 @@
 
     private void getBundleData() {
         Intent intent = getIntent();
-        titleName = intent.getStringExtra("titleName");
-        itemKey = intent.getStringExtra("itemKey");
-        appraiseItemId = intent.getStringExtra("appraiseItemId");
-        planId = intent.getStringExtra("planId");
-        studentId = intent.getStringExtra("studentId");
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        itemKey = intent.getStringExtra(EXTRA_ITEM_KEY);
+        appraiseItemId = intent.getStringExtra(EXTRA_APPRAISE_ITEM_ID);
+        planId = intent.getStringExtra(EXTRA_PLAN_ID);
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
     }
 
     private void initTitleView() {
@@ -124,67 +131,64 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobRoundEntity school = entityList.get(position);
-                // The score is a float here, and -1 marks a rotation with no score, as in
-                // AchievementUtils.
-                float score = school.getScore();
-                int itemType = school.getItemType();
-                String h5Url = school.getH5Url();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", school);
-                bundle.putString("titleName", titleName);
-                bundle.putString("studentId", studentId);
-                bundle.putString("appraiseItemId", appraiseItemId);
-                // OfficeSkill and OfficeTheory open AchievementScoreSelfActivity with an explicit
-                // intent that adds the job, rotation, office and job name fields.
+                // OfficeSkill and OfficeTheory open AchievementScoreSelfActivity with the extras
+                // assembled in createJobRoundIntent.
                 if (itemKey.equals(AchievementItemEnum.OfficeSkill.getType())
                         || itemKey.equals(AchievementItemEnum.OfficeTheory.getType())) {
-                    Intent intent = new Intent(context, AchievementScoreSelfActivity.class);
-                    intent.putExtra("jobId", school.getJobId());
-                    intent.putExtra("jobRoundId", school.getJobRoundId());
-                    intent.putExtra("office", school.getOffice());
-                    intent.putExtra("jobName", school.getJobName());
-                    intent.putExtra("studentId", studentId);
-                    intent.putExtra("titleName", titleName);
-                    intent.putExtra("itemKey", itemKey);
-                    intent.putExtra("appraiseItemId", appraiseItemId);
-                    intent.putExtra("planId", planId);
-                    // A score of -1.0 gives false, while 72.5 gives true.
-                    intent.putExtra("isGradeScore", score == -1 ? false : true);
-                    startActivity(intent);
+                    startActivity(createJobRoundIntent(AchievementScoreSelfActivity.class, school));
                 } else if (itemKey.equals(AchievementItemEnum.OfficeTeacher.getType())) {
-                    if (SPUtils.getInstance().getString("user_type").equals(RoleTypeEnum.TEACHER.getValue())) {
-                        if (score == -1) {
-                            launch(JobRoundScoreTeacherActivity.class, bundle);
-                        } else {
-                            launch(JobRoundScoreTeacherActivity.class, bundle);
-                        }
-                    } else {
-                        if (score == -1) {
-                            // A student with no score reaches the QR page only when itemType is 1
-                            // and an h5Url exists; otherwise the tap does nothing.
-                            if (itemType == 1 && !StringUtil.isEmpty(h5Url)) {
-                                Intent intent = new Intent(context, CompanyMultipeActivity.class);
-                                intent.putExtra("jobId", school.getJobId());
-                                intent.putExtra("jobRoundId", school.getJobRoundId());
-                                intent.putExtra("office", school.getOffice());
-                                intent.putExtra("jobName", school.getJobName());
-                                intent.putExtra("studentId", studentId);
-                                intent.putExtra("titleName", titleName);
-                                intent.putExtra("itemKey", itemKey);
-                                intent.putExtra("appraiseItemId", appraiseItemId);
-                                intent.putExtra("planId", planId);
-                                // Inside this branch the score is -1, so this extra is always
-                                // false.
-                                intent.putExtra("isGradeScore", score == -1 ? false : true);
-                                startActivity(intent);
-                            }
-                        } else {
-                            launch(JobRoundScoreTeacherActivity.class, bundle);
-                        }
+                    boolean isTeacher = SPUtils.getInstance().getString("user_type")
+                            .equals(RoleTypeEnum.TEACHER.getValue());
+                    if (isTeacher || hasScore(school)) {
+                        launch(JobRoundScoreTeacherActivity.class, createScoreBundle(school));
+                    } else if (school.getItemType() == 1 && !StringUtil.isEmpty(school.getH5Url())) {
+                        // A student with no score reaches the QR page only when itemType is 1
+                        // and an h5Url exists; otherwise the tap does nothing.
+                        startActivity(createJobRoundIntent(CompanyMultipeActivity.class, school));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The score is a float, and -1 marks a rotation with no score, as in AchievementUtils. A score
+     * of -1.0 gives false, while 72.5 gives true.
+     */
+    private boolean hasScore(JobRoundEntity school) {
+        return school.getScore() != -1;
+    }
+
+    /**
+     * Builds the explicit intent for the screens that take the job, rotation, office and job name
+     * as separate extras.
+     */
+    private Intent createJobRoundIntent(Class<?> target, JobRoundEntity school) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("jobId", school.getJobId());
+        intent.putExtra("jobRoundId", school.getJobRoundId());
+        intent.putExtra("office", school.getOffice());
+        intent.putExtra("jobName", school.getJobName());
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_ITEM_KEY, itemKey);
+        intent.putExtra(EXTRA_APPRAISE_ITEM_ID, appraiseItemId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra("isGradeScore", hasScore(school));
+        return intent;
+    }
+
+    /**
+     * Builds the extras for JobRoundScoreTeacherActivity, which takes the whole rotation as one
+     * serialized entity.
+     */
+    private Bundle createScoreBundle(JobRoundEntity school) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", school);
+        bundle.putString(EXTRA_TITLE_NAME, titleName);
+        bundle.putString(EXTRA_STUDENT_ID, studentId);
+        bundle.putString(EXTRA_APPRAISE_ITEM_ID, appraiseItemId);
+        return bundle;
     }
 
     private void initViewData() {
